After posting, editing or deleting an update, the updates list reloads and always jumps back to the top. A user who scrolled down to edit or delete an update loses their place. The list should keep its scroll position when it reloads.

Every reload goes through setAdapter. A post, edit or delete ends with the presenter probably calling onUpdates, which loads the list again and hands a fresh PostAnUpdateAdapter to setAdapter. That method installs a brand-new LinearLayoutManager on updatesRv each time before setting the adapter. A new layout manager has no anchor, so the list always lays out from position 0. Say there are 20 updates and the user has scrolled to item 12 and edits it. After the reload they see item 0 again and have to scroll back down.

I do not want to track positions in the presenter or scroll to a stored index by hand. The layout manager can already save and restore its own state. So setAdapter should reuse whatever layout manager updatesRv already has, and create and install a new one only on the first call. Before swapping the adapter it takes that manager's onSaveInstanceState. After setAdapter it passes the state back through onRestoreInstanceState. The restore queues a pending state that the next layout pass uses, so the list probably reopens at item 12 in the example. On the very first load there is no manager yet, the saved state is null and nothing is restored, so the first load behaves as it does now. Holding the state in a Parcelable local needs the android.os.Parcelable import.

There are a few edge cases. After a delete the list can be shorter than the saved anchor. LinearLayoutManager probably drops an anchor that is out of range and falls back to the top, which still has to be checked on a device. When the adapter has 0 items the restore does no harm, because the list is set to GONE anyway. The null-adapter branch from onFail does not change. The comment that says a new LinearLayoutManager is set on every call becomes false and must be rewritten. If the fragment's view is destroyed and created again, updatesRv is a new view with no manager, so that load starts at the top as it does today. The entrance animation still runs on each non-empty reload.

A test should load a long list, scroll partway, trigger onUpdates, and check that the first visible position is unchanged. It should also check that the very first load still shows position 0.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -102,10 +103,16 @@
     @Override
     public void setAdapter(PostAnUpdateAdapter postAnUpdateAdapter) {
         if (postAnUpdateAdapter != null) {
-            // A new LinearLayoutManager is set on every call, including each reload after a post
-            // or delete.
-            updatesRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            // The layout manager is created only on the first call and reused afterwards, so a
+            // reload after a post, edit or delete keeps the user's scroll position.
+            RecyclerView.LayoutManager layoutManager = updatesRv.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            if (layoutManager == null) {
+                layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+                updatesRv.setLayoutManager(layoutManager);
+            }
             updatesRv.setAdapter(postAnUpdateAdapter);
+            if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
             // With a 3-item adapter, the empty layout is GONE, the list is VISIBLE and the
             // animation runs. With 0 items, the empty layout shows, the list is hidden and nothing
             // animates.
